Utf8Decoder gives up on the whole input at the first malformed sequence. One stray or cut-off byte makes decode return -1, and the caller gets no usable text for the rest. For text that is only displayed or searched, that is too strict.

Callers should be able to ask for malformed input to be replaced with U+FFFD while decoding continues. Each maximal ill-formed part should give one U+FFFD, and a valid character right after a broken sequence must not be lost. In that mode -1 should mean only that the output array is too small. The existing two-argument decode must keep its results.

The present decode has one answer for every kind of bad input. If the input ends while the state still expects continuation bytes, it returns -1 from inside the loop. If the state comes out of the loop as -2, it returns -1 just below. The documented result also uses -1 for an output array that is too small, so a caller who gets -1 knows neither which of the two happened nor how much of the text was fine. That is right for validation, but it leaves no way to recover the readable part of slightly damaged text.

The state machine already knows everything a recovering decoder needs. A state of -2 marks the exact point where a sequence stops being well formed, and the length check marks a sequence that the end of the input cuts short. So I want to keep the single decoding loop and let it choose between giving up and writing a replacement. A second method with its own copy of the loop would have to be kept in step with this one, and the transitions are subtle enough that I do not want two versions of them.

The choice becomes a boolean third parameter on a new public decode, and the two-argument decode passes false to it. I considered changing what the existing method does, but callers probably rely on -1 to refuse bad input, so strict has to stay the default. I also considered letting the caller pick the replacement character. U+FFFD is the one Unicode provides for this purpose, and a free choice would raise questions about surrogates and width that nobody needs answered here.

The delicate part is how many bytes one replacement covers. The loop advances i as it reads b2, before the transition table has judged that byte. If I only wrote U+FFFD when the state is -2, the refused byte would vanish with the broken sequence, even when it is a perfectly good ASCII letter or the lead byte of the next character. So when the transition gives -2, I step i back by one and the outer loop reads that byte again as the start of something new.

Stepping back cannot loop forever. The step happens only inside the continuation loop, after the lead byte has been consumed, so each pass of the outer loop still moves forward by at least one byte. A byte that cannot start a sequence has state -2 straight away, never enters the continuation loop, and is consumed as a malformed part of its own. In strict mode the step back has no effect on the result, because the method returns -1 right after the loop.

Take the bytes 0x41 0xE2 0x82 0x41, a three-byte sequence that breaks off before an ordinary letter. Today the second 0x41 is refused as a continuation byte, the state becomes -2 and the whole call returns -1. With replacement on, the refused 0x41 is read again, the output is A, U+FFFD, A, and the result is 3. With replacement off, the result is still -1.

The other example is 0xF0 0x9F 0x98, a four-byte character missing its last byte. Today the length check inside the loop returns -1. I turn that check into setting the state to -2 and leaving the loop, so truncation takes the same path as any other malformed sequence. In strict mode that still ends in -1. In replacing mode the three bytes were all acceptable so far, so together they give one U+FFFD and the result is 1.

The replacement itself is just an assignment to c. The value collected from a broken sequence is meaningless, possibly even above 0xFFFF, so overwriting it matters. U+FFFD then goes through the existing branch for values up to 0xFFFF, including its check for room in out. No separate output code is needed, and in replacing mode a full output array is the only remaining cause of -1. Every replacement uses up at least one input byte and a four-byte sequence gives two chars, so an output array as long as the input is always enough, which is worth stating in the documentation.

Two comments need mending along the way. The class description says the bad forms are rejected, which will hold only for strict decoding, and the comment on classes 0 - 3 says the same of their lead bytes. I reword both to call them malformed and leave the treatment to the caller's choice.

Tests should pin both examples in both modes, plus a lone 0x80 giving one U+FFFD. I also want 0xED 0xA0 0x80, an encoded surrogate: the table probably refuses the second byte, so it should give three replacements, which is the maximal-part rule, though other decoders may well count differently. A last case should check that replacing mode returns -1 when out has no room for the replacement.

@@ -3,9 +3,17 @@
 /**
  * Table driven UTF-8 decoder.
  *
- * <p>Overlong forms, surrogate code points and code points above U+10FFFF are rejected.</p>
+ * <p>Overlong forms, surrogate code points and code points above U+10FFFF count as malformed, just
+ * like stray continuation bytes and sequences that are cut short. Malformed input is rejected,
+ * unless the caller asks for it to be replaced, see {@link #decode(byte[], char[], boolean)}.</p>
  */
 public class Utf8Decoder {
+    /**
+     * U+FFFD, written in place of each malformed part of the input when the caller asks for
+     * replacement.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+
     /**
      * Start state for each lead byte 0x80 - 0xFF, indexed by {@code byte & 0x7F}.
      *
@@ -70,7 +78,8 @@
             31, 15, 15, 15, 7, 7, 7, // Payload mask of the lead byte, per byte class.
         };
 
-        // Classes 0 - 3 get state -2 and mask 0, so those lead bytes are rejected with no payload.
+        // Classes 0 - 3 get state -2 and mask 0, so those lead bytes are malformed on their own and
+        // carry no payload.
         final byte[] s = {
             -2, -2, -2, -2,
             0,
@@ -101,6 +110,31 @@
      * @return Number of characters written, or {@code -1} if the input is malformed or {@code out} is too small.
      */
     public static int decode(final byte[] in, final char[] out) {
+        return decode(in, out, false);
+    }
+
+    /**
+     * Decodes a UTF-8 {@code byte[]} array of bytes to a Java {@code char[]} array of UTF-16 encoded characters,
+     * optionally replacing malformed input instead of rejecting it.
+     *
+     * <p>With replacement, each maximal malformed part of the input gives one U+FFFD:</p>
+     *
+     * <ul>
+     * <li>A byte that cannot start a sequence is replaced on its own.</li>
+     * <li>A sequence broken by an unexpected byte is replaced up to that byte, and decoding resumes
+     * with that byte.</li>
+     * <li>A sequence cut off at the end of the input is replaced as a whole.</li>
+     * </ul>
+     *
+     * <p>An output array as long as the input array is always large enough.</p>
+     *
+     * @param in Input byte array.
+     * @param out Output character array.
+     * @param replaceMalformed {@code true} to replace malformed input, {@code false} to reject it.
+     * @return Number of characters written, or {@code -1} if {@code out} is too small, or if the input is malformed
+     *         and {@code replaceMalformed} is {@code false}.
+     */
+    public static int decode(final byte[] in, final char[] out, final boolean replaceMalformed) {
         int i = 0, /* in array index */ e = 0; /* out array index */
 
         while (i < in.length) {
@@ -121,18 +155,28 @@
             b = (byte) d; // New state.
 
             while (b >= 0) { // Get continuation bytes.
-                // A sequence cut off at the end of the input is rejected.
-                if (i >= in.length) return -1;
+                // A sequence cut off at the end of the input is malformed.
+                if (i >= in.length) {
+                    b = -2;
+                    break;
+                }
                 final byte b2 = in[i++]; // Continuation byte
                 // Each continuation byte adds 6 payload bits below the ones already collected.
                 c = c << 6 | b2 & 0x3F;
 
                 // Next state from the high nibble of the continuation byte.
                 b = transitionTable[Byte.toUnsignedInt(b) + ((Byte.toUnsignedInt(b2)) >>> 4)];
+
+                // The refused byte is not part of the broken sequence. Step back, so that it is read
+                // again as the start of the next one.
+                if (b == -2) --i;
             }
 
             // After the loop the state is -1 (complete) or -2.
-            if (b == -2) return -1; // Malformed sequence.
+            if (b == -2) { // Malformed sequence.
+                if (!replaceMalformed) return -1;
+                c = REPLACEMENT; // Drops the payload collected so far.
+            }
 
             if (c <= 0xFFFF) {
                 if (e >= out.length) return -1;
